A tab can only swap its content by stacking it on top of whatever it showed before. Every swap adds a child back-stack entry, so after a few swaps, going back replays each earlier screen in turn. Sometimes a tab needs to start over, for example when a playlist becomes available and the empty placeholder should not return. In that case the new content should replace the whole history and leave the tab exactly as a freshly created tab would be, with a single entry. The existing stacking replacement must keep working unchanged.

Right now the class has two paths that put a fragment into `R.id.rootContainer`. `onCreateView` does it once when neither `rootedFragment` nor the child manager holds anything, and `replaceRootedFragment` does it on demand. Both build the same transaction: `replace` into the container, `TRANSIT_FRAGMENT_OPEN`, `addToBackStack("rooted")`, `commit`. Each call therefore grows the child back stack by one entry named "rooted", and the comment in `replaceRootedFragment` says outright that popping undoes the replacement.

That suits drill-down navigation. It is wrong when a tab wants to move to a new state for good. The playlist root calls `replaceRootedFragment(getPlaylistFragment())`. Whatever it replaces, such as an empty-state placeholder, stays underneath and comes back when the stack is popped. No entry point lets a subclass say "this is the root now, forget the rest."

Take an example. Root A is committed on first view creation, then B and C come in through `replaceRootedFragment`. The child stack now holds three "rooted" entries. Showing D the current way makes four entries, and successive pops show C, then B, then A. With the reset I want, D ends up as the only entry, the same depth a new tab has after `onCreateView`. A single pop then behaves exactly as it would on a fresh tab with A. The stack empties, because the initial commit is itself on the back stack. I am not changing that behaviour.

To do it, I add a public reset method next to `replaceRootedFragment`. It first pops the child back stack by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, then commits the new fragment with the usual transaction. Popping by name is the natural tool because every entry this class creates carries the same name. The support library's inclusive pop walks past consecutive entries with a matching name, so it clears all of them, the initial one included.

I considered two alternatives. One is popping by the id of entry 0. That reads the stack at call time, so it misses a transaction that is still pending. The other is a boolean on `replaceRootedFragment` that skips `addToBackStack`. That is worse: a later pop of the previous entry would reverse a replace whose fragment is already gone and would add the old fragment over the new one.

Ordering holds without extra work. `popBackStack` and `commit` both enqueue on the same child manager and run in order, so the pop finishes before the new fragment is added. Because the pop is resolved when it executes, an initial or replacement commit that is still pending will have landed by then and gets cleared too. If the stack is empty, the pop finds nothing and does nothing, and the commit simply roots the fragment.

Neither the pop nor the commit guards against state loss, so calling the reset after the host has saved its state fails the same way `replaceRootedFragment` already does. Visually, the popped entries reverse their open transitions before the new fragment opens, which can flicker briefly. I accept that for a small option.

With three places building the same transaction, I pull it into a private helper that takes the fragment. I also move the "rooted" literal into a constant, so the name used by `addToBackStack` and the name used by the pop cannot drift apart. The string itself stays "rooted", so any restored back-stack state keeps the name it had. `onCreateView` and `replaceRootedFragment` keep their behaviour exactly. They only call the helper now, and the comment in `replaceRootedFragment` stays true. The reset also assigns `rootedFragment`, so the guard in `onCreateView` still sees a child after the view is recreated. `FragmentManager` needs an import for the flag constant, and the header comment gets a sentence describing the reset.

A test should show three things. After a root and two replacements followed by a reset, the child manager's back-stack count is one and the container holds the reset fragment. A reset called right after the first view creation, before pending transactions run, still ends with a count of one. And plain `replaceRootedFragment` still increases the count by one per call. Existing callers such as the playlist root keep compiling against the unchanged one-argument method and get the same stacking result. They can switch to the reset where history should be dropped.

@@ -3,14 +3,16 @@
  * content. On view creation it inflates the root layout. If no child is remembered or restored, it
  * commits the subclass's getFragmentToRoot result into the container, and replaceRootedFragment
  * commits a new fragment the same way. Both transactions are added to the child back stack under
- * the name "rooted". The hosting activity must implement TabRootDelegate, which is checked on
- * attach.
+ * the name "rooted". resetRootedFragment instead pops every "rooted" entry before committing, so
+ * the new fragment becomes the only entry, as on first creation. The hosting activity must
+ * implement TabRootDelegate, which is checked on attach.
  */
 package com.lanlanex.carbontv.navigation.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public abstract class TabRootFragment extends Fragment
 {
+    /** Name given to every child back stack entry that places a fragment in the root container. */
+    private static final String ROOTED_BACK_STACK_NAME = "rooted";
+
     /**
      * The child currently placed in the container. The field outlives view recreation, which keeps
      * the initial fragment from being committed again.
@@ -41,7 +46,7 @@
         // creation.
         if(rootedFragment == null && getChildFragmentManager().findFragmentById(R.id.rootContainer) == null) {
             rootedFragment = getFragmentToRoot();
-            getChildFragmentManager().beginTransaction().replace(R.id.rootContainer, rootedFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("rooted").commit();
+            commitRootedFragment(rootedFragment);
         }
         return v;
     }
@@ -75,6 +80,23 @@
         rootedFragment = fragment;
         // Because the transaction is added to the child back stack, popping that stack undoes this
         // replacement.
-        getChildFragmentManager().beginTransaction().replace(R.id.rootContainer, rootedFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("rooted").commit();
+        commitRootedFragment(rootedFragment);
+    }
+
+    /**
+     * Makes the given fragment the tab's only rooted content, discarding every earlier replacement
+     * so that the child back stack holds a single entry again, as after the first view creation.
+     */
+    public void resetRootedFragment(Fragment fragment) {
+        rootedFragment = fragment;
+        // The pop is queued before the new transaction and therefore runs first, after any commit
+        // still pending. Every entry committed here carries the same name, so the inclusive pop
+        // clears them all; on an empty stack it does nothing.
+        getChildFragmentManager().popBackStack(ROOTED_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitRootedFragment(rootedFragment);
+    }
+
+    private void commitRootedFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.rootContainer, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(ROOTED_BACK_STACK_NAME).commit();
     }
 }
